When a vocabulary topic has no icon URL, the topic screen leaves its image view untouched, so it shows either nothing new or the icon from an earlier render. When an icon fails to load, the image area can end up empty. In both cases the screen should show the usual placeholder image, so that the picture never contradicts the topic being displayed.

The content branch of renderState only touches topicImage inside content.iconUrl?.let. If iconUrl is null, the whole block is skipped and the image view keeps its previous drawable, while titleText and the progress bar are updated for the new content. The cause is that a missing icon is treated as nothing to do, although it is a state that has to be drawn. There is a second gap in the same block: the Coil request sets placeholder but no error drawable. The placeholder therefore covers only the loading time, and a failed request replaces it with an empty image, unless the app's image loader defines its own default.

Two inputs show the difference. Suppose a first render has iconUrl "icons/a.png" and a second render into the same view has iconUrl null. Under the present lines the second render makes no call on topicImage, so the picture from the first stays next to the new name. Under the new lines the second render loads R.drawable.ic_image_placeholder. Now suppose a single render has a URL that cannot be fetched. Today the placeholder appears and then gives way to an empty view; afterwards the same placeholder drawable remains as the error image.

For the null case I load the placeholder resource through Coil instead of calling setImageResource. The earlier URL may still be loading when the topic without an icon is rendered. setImageResource would leave that request running, and its result could later overwrite the placeholder. A new load on the same image view replaces the earlier request, so the late result is not drawn. Coil's fallback option on a single request would also cover null, but two explicit branches make it plain that a topic without an icon is an expected case and not a kind of failure.

I move this into a small private function, bindTopicIcon, because the icon now has two outcomes and renderState is already deeply nested at that point. The function takes a nullable String, which is what iconUrl probably is, given how it is passed to load. A topic with a working icon behaves as it does now: the placeholder during loading, then the icon. An empty URL string still goes through the URL branch, where the request probably fails and now ends on the placeholder. No caller has to change, since newInstance(topicId, topicGroupId) is unaffected.

A test should render content with an icon and then content with a null iconUrl into the same view, and check that the placeholder is shown. A variant should keep the first request pending until after the second render, and check that its result never appears. A third case should make the request fail and expect the placeholder, and a successful load should still end on the icon itself.

@@ -74,12 +74,7 @@
                             progressHandler.hideAll()
                             binding.apply {
                                 titleText.setText(content.name)
-                                // With no iconUrl, the image view keeps whatever it showed before.
-                                content.iconUrl?.let { iconUrl ->
-                                    topicImage.load(iconUrl) {
-                                        placeholder(R.drawable.ic_image_placeholder)
-                                    }
-                                }
+                                bindTopicIcon(content.iconUrl)
                                 // Float division scaled to a percentage: 12 learned of 40 gives
                                 // 0.3 × 100 = 30. When both counts are 0, the division gives NaN,
                                 // which toInt turns into 0.
@@ -100,6 +95,26 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the topic icon, or the placeholder when the topic has no icon or its icon cannot be
+     * loaded. The image view is set on every call, so no icon from an earlier render stays.
+     */
+    private fun bindTopicIcon(iconUrl: String?) {
+        binding.topicImage.apply {
+            if (iconUrl == null) {
+                // Loaded through Coil, not set directly, so that it also replaces a request for an
+                // earlier icon that is still running.
+                load(R.drawable.ic_image_placeholder)
+            } else {
+                load(iconUrl) {
+                    placeholder(R.drawable.ic_image_placeholder)
+                    // Without an error drawable, a failed request would leave the view empty.
+                    error(R.drawable.ic_image_placeholder)
                 }
             }
         }
